The office release screen's binding requires both rent unit labels, the left one and the right one, to exist in the layout. Only one is ever shown at a time, but a layout that drops the unused label makes binding throw as soon as the screen opens. Layouts should be able to leave out either label, or both, without breaking the screen. Every other view should stay strictly required.

Today every lookup in the constructor goes through Utils.findRequiredViewAsType, and that includes tv_shop_release_hzyj_rent_left_unit and tv_shop_release_hzyj_rent_right_unit. The comment above those two lines names the awkwardness itself: the layout must keep both ids even if only one is shown. So a layout variant that shows just one unit label has to carry a dead, hidden TextView only to satisfy the binding. Without it, construction throws IllegalStateException carrying the quoted field description, and nothing after that lookup gets bound.

ButterKnife's internal Utils, which the file already uses, also offers findOptionalViewAsType with the same arguments. It looks up the id under source and returns null when the id is absent. When a view is present it still casts it, so a non-TextView under one of these ids fails just as loudly as before. That is the right tool here. The alternative is to keep the required lookups and ship placeholder views in every layout, which leaves the problem in each layout rather than fixing it once. Loosening other bindings is out of scope. The grids, inputs, buttons and selector groups are all structural, and failing early on them is useful.

Concretely: with a layout that contains both label ids, the present lines and the new lines behave the same, and both fields hold their TextViews. With a layout that contains only tv_shop_release_hzyj_rent_left_unit, the present lines throw IllegalStateException for field 'tv_shop_release_hzyj_rent_right_unit'. The new lines bind the left label, leave the right field null, and go on to bind the buttons and selector groups below. With an ImageView placed under the right label's id, both versions throw, because the cast still applies.

unbind() needs no change. Assigning null to a field that is already null is harmless, and the null assignments stay one to one with the constructor. The file's header comment does need mending, because it says construction resolves and stores every id. It now has to say which two may be absent and that their fields are then null. The comment above the label lookups is rewritten to state the optional contract. Activity code that sets text or visibility on these labels probably assumes they are non-null. That still has to be checked, and null checks are needed anywhere a layout without the labels can be used.

A test should inflate a root lacking one or both label ids and assert that construction succeeds and the fields are null. It should put a wrong widget type under a label id and assert the IllegalStateException. It should also confirm that a missing required id, for example btn_release_two_ht, still throws.

@@ -1,9 +1,10 @@
 /*
  * Connects NewOfficeReleaseTwoActivity's view fields to the widgets of its layout, covering grids,
- * text inputs, labels, buttons and three image-marked selector groups. Construction resolves every
- * id under a root view, casts it and stores it in the activity's field. unbind() later nulls
- * exactly those fields and forgets the activity. Binding needs the layout already inflated, and
- * unbinding is allowed once.
+ * text inputs, labels, buttons and three image-marked selector groups. Construction resolves each
+ * id under a root view, casts it and stores it in the activity's field. Every id is required except
+ * the two rent unit labels, which a layout may leave out; their fields are then stored as null.
+ * unbind() later nulls exactly those fields and forgets the activity. Binding needs the layout
+ * already inflated, and unbinding is allowed once.
  */
 package com.up.upcbmls.view.activity;
 
@@ -66,10 +67,12 @@
         target.ll_shop_release_jysj_tc = Utils.findRequiredViewAsType(source, R.id.ll_shop_release_jysj_tc, "field 'll_shop_release_jysj_tc'", LinearLayout.class);
         target.tv_shop_release_jysj_day = Utils.findRequiredViewAsType(source, R.id.tv_shop_release_jysj_day, "field 'tv_shop_release_jysj_day'", TextView.class);
         target.activity_popup = Utils.findRequiredViewAsType(source, R.id.activity_popup, "field 'activity_popup'", LinearLayout.class);
-        // The left and right unit labels are separate required TextViews, so the layout must keep
-        // both ids even if only one is shown.
-        target.tv_shop_release_hzyj_rent_left_unit = Utils.findRequiredViewAsType(source, R.id.tv_shop_release_hzyj_rent_left_unit, "field 'tv_shop_release_hzyj_rent_left_unit'", TextView.class);
-        target.tv_shop_release_hzyj_rent_right_unit = Utils.findRequiredViewAsType(source, R.id.tv_shop_release_hzyj_rent_right_unit, "field 'tv_shop_release_hzyj_rent_right_unit'", TextView.class);
+        // The left and right unit labels are optional: a layout may drop either or both, and the
+        // matching field is then left null, so code using them must check for null first. A view
+        // that is present under either id must still be a TextView, or the cast throws
+        // IllegalStateException as it does for the required lookups.
+        target.tv_shop_release_hzyj_rent_left_unit = Utils.findOptionalViewAsType(source, R.id.tv_shop_release_hzyj_rent_left_unit, "field 'tv_shop_release_hzyj_rent_left_unit'", TextView.class);
+        target.tv_shop_release_hzyj_rent_right_unit = Utils.findOptionalViewAsType(source, R.id.tv_shop_release_hzyj_rent_right_unit, "field 'tv_shop_release_hzyj_rent_right_unit'", TextView.class);
         target.tv_shop_release_spjs_key = Utils.findRequiredViewAsType(source, R.id.tv_shop_release_spjs_key, "field 'tv_shop_release_spjs_key'", TextView.class);
         target.tv_shop_release_spzp_key = Utils.findRequiredViewAsType(source, R.id.tv_shop_release_spzp_key, "field 'tv_shop_release_spzp_key'", TextView.class);
 
